The hourly value pill is always 64 wide, so longer labels such as two-decimal pressure readings may not fit. Callers need to be able to choose a wider or narrower pill, with the travel range following that width and today's 64 staying the default.

The label draws a pill whose width is fixed at 64, and the horizontal offset is computed as the box width minus 64, times the fraction of the value within minRange..maxRange. The number 64 appears in both places independently. That is tight for some of the texts the label itself formats. Pressure is printed with "%.2f", so a typical reading becomes a seven-character string, and at font size 15 that probably overflows a 64-wide pill. There is currently no way for a caller to give such metrics more room.

I want the width to be a property of the label, held in a final field next to the range bounds, and used for both the pill size and the travel distance. The two must agree: if only the modifier width changed, a wider pill at fraction 1 would run past the right edge of the box. Working the width out from the string length inside h is tempting, but the label would then jump in size from hour to hour within one row. A per-label value that the caller sets once per metric keeps every pill in a row the same width.

The existing four-argument constructor is what the content code calls today. It stays and delegates with 64.0f, so that call site compiles unchanged and renders exactly as before. A new five-argument constructor takes the width and rejects anything that is not strictly positive. Written as !(pillWidth > 0.0f), the check also catches NaN, which would otherwise turn the offset into NaN. The comment about travel distance mentions 64 and has to be reworded to refer to the pill width. A test should check that the four-argument form gives pillWidth 64, and that zero, negative and NaN widths throw.

With a box width of 200 and a fraction of 0.75, the current code offsets the pill by (200 − 64) × 0.75 = 102, and the default path still gives 102. With a pill width of 80 the offset is (200 − 80) × 0.75 = 90, and at fraction 1 the pill's right edge lands exactly at 200.

@@ -24,12 +24,22 @@
     public final WeatherHour item;
     public final double minRange;
     public final double maxRange;
+    public final float pillWidth;
 
     public ConditionLabel(BarMetric composer, WeatherHour weatherHour, double d, double d2) {
+        this(composer, weatherHour, d, d2, 64.0f);
+    }
+
+    // pillWidth sets both the pill's width and how far it can travel; it must be positive.
+    public ConditionLabel(BarMetric composer, WeatherHour weatherHour, double d, double d2, float pillWidth) {
+        if (!(pillWidth > 0.0f)) {
+            throw new IllegalArgumentException("pillWidth must be positive: " + pillWidth);
+        }
         this.conditionType = composer;
         this.item = weatherHour;
         this.minRange = d;
         this.maxRange = d2;
+        this.pillWidth = pillWidth;
     }
 
     @Override
@@ -68,10 +78,10 @@
             } else {
                 fraction = 0.0f;
             }
-            // The box width minus 64 is the distance the pill can travel; at width 200 and
-            // fraction 0.75 the pill is offset by 102.
-            float offset = (BoxWithConstraints.c() - 64) * fraction;
-            m0.r_2 pillModifier = p.w_2.c(r0.g_2.a(w0_2.c(w0_2.o(v.b_2.z(m0.o_2.a, offset, 0.0f, 0.0f, 0.0f, 14), 64), 30), D.e_2.a(15)), u0.y_2.d(MetricValuesKt.colorFor(composer3, weatherHour)), u0.y_2.b);
+            // The box width minus the pill width is the distance the pill can travel; at width
+            // 200, pill width 64 and fraction 0.75 the pill is offset by 102.
+            float offset = (BoxWithConstraints.c() - this.pillWidth) * fraction;
+            m0.r_2 pillModifier = p.w_2.c(r0.g_2.a(w0_2.c(w0_2.o(v.b_2.z(m0.o_2.a, offset, 0.0f, 0.0f, 0.0f, 14), this.pillWidth), 30), D.e_2.a(15)), u0.y_2.d(MetricValuesKt.colorFor(composer3, weatherHour)), u0.y_2.b);
             L0.Q measurePolicy = v.o_2.d(m0.c_2.h, false);
             int compoundKey = Long.hashCode(composer.T);
             Y.k0_2 localMap = composer.m();
